The two tip dialogs that the app shows through CircleDialog always label their second button "取消", and pressing it only closes the dialog. The caller is never told. Screens that ask for confirmation, such as unbinding a card or binding a terminal, cannot react when the user backs out. They cannot refresh state, log the choice or move elsewhere. They also cannot word the cancel button to suit the question.

Both tip dialog forms, the activity-based one and the fragment-manager one, should optionally accept a cancel label and a cancel callback. Existing calls must look and behave exactly as they do today.

The helper class has two families of confirmation dialogs. The AlertDialog helpers already let a caller learn about both outcomes. They take an SDialogClickListener with onPositiveClick and onNegativeClick, and one showOkCancelDialog overload even accepts a custom cancel label. The two showTipDialog overloads are the odd ones out. Each builds a CircleDialog with setNegative("取消", ...) and gives it an anonymous View.OnClickListener whose onClick body is empty. The only listener the caller supplies goes to setPositive.

So whatever the user does on the cancel side disappears. The existing javadoc says so plainly: the cancel button's listener is empty, and the caller's listener receives only positive clicks. Both cancel settings, setCanceledOnTouchOutside(false) and setCancelable(false), are off. That means the cancel button is the only way to leave without confirming, and it is exactly the path the caller cannot observe.

This matters for the screens that use these dialogs. The unbinding prompt asks "您确定要解除绑定吗？" with "解绑" as the positive label. The terminal prompt on the profile fragment asks the user to "请先绑定终端" with "立即绑定". A caller may reasonably want to do something when the user declines, such as re-enable a control, close the page or show a hint. It may also want a label other than "取消", for example one that names what the user keeps. Today neither is possible without abandoning these helpers.

The shape of the solution follows what the file already does for AlertDialog. The showOkCancelDialog overload that takes posStr, cancelStr and then the listener is the precedent. I mirror it with a new overload for each showTipDialog form. The order is title, message, posStr, cancelStr, then the positive listener, then a negative listener. Keeping the positive label and cancel label next to each other matches the existing overload, so callers do not have to learn a second argument order inside the same class.

I considered changing the existing five-argument overloads to take an SDialogClickListener instead. That would break every current call site, which passes a View.OnClickListener for the positive button, including the anonymous classes in the list activity and the profile fragment. It would also mix two callback styles in one dialog. Staying with View.OnClickListener for the negative side keeps both buttons on the same listener type that CircleDialog itself uses. The caller gets the View, just as it does for the positive click.

The existing overloads stay, with the same names and parameters, and become thin delegates. The BaseActivity form calls the new BaseActivity form with "取消" and a null negative listener. The FragmentManager form does the same with its FragmentManager form. All the builder configuration then lives in one place per host type, and the old behaviour falls out of the new method with the defaults filled in. I do not merge the two host types into one builder routine. They differ in how the text color is read: context.getColor on the activity against ColorUtils.getColor on the fragment-manager path. They also differ in whether a title color and the leading "\n" on the title are applied. Folding those differences into flags would make the code harder to read than the duplication it saves.

The negative button's listener stays an anonymous View.OnClickListener, as in the current lines. Its body now forwards to the caller's negativeListener when that is not null. Allowing null is what lets the old overloads delegate without inventing a dummy listener. It also lets a caller change only the label and still ignore the click. Because negativeListener is a parameter that is never reassigned, it is effectively final and can be captured by the anonymous class. That works the same way context is already captured by the anonymous listeners in the permission helpers.

Dismissal does not change. The current empty listener still closes the dialog when tapped, so CircleDialog probably dismisses on a button click regardless of what the listener does. The caller's negative listener therefore runs as part of the same click that closes the dialog, in the same way the positive listener does today. The caller should not dismiss anything itself.

Here is how the current call from the unbinding screen behaves. showTipDialog(getActivity(), "", "您确定要解除绑定吗？", "解绑", listener) today shows "解绑" and "取消". Tapping "取消" closes the dialog and nothing else happens. After the change, the same call resolves to the unchanged five-argument overload. That overload forwards to the new one with cancelStr "取消" and negativeListener null. The buttons read the same, and tapping "取消" reaches the null check and does nothing more. The result is identical. The call from the profile fragment, showTipDialog(getFragmentManager(), "提示", "请先绑定终端", "立即绑定", listener), likewise still gets the title "\n提示", the same colors and the same "取消".

Now take a new call that needs the feature. showTipDialog(fragmentManager, "提示", "请先绑定终端", "立即绑定", "稍后再说", bindListener, laterListener) shows "稍后再说" on the cancel side. Tapping it runs laterListener.onClick with the button's view, while bindListener still fires only for "立即绑定". Under the present lines this call does not even compile, because no seven-argument overload exists.

Overload resolution needs a check. The new overloads have seven parameters and the old ones five, so no existing five-argument call can become ambiguous. The two seven-argument forms differ only in their first parameter, BaseActivity versus FragmentManager. Those types are unrelated, so a literal null in the last position, as the delegates pass, resolves cleanly to the form whose first argument matches. A caller passing null as the first argument would be ambiguous, but that is already true of the five-argument pair today.

The comments need updating wherever they become false. The BaseActivity javadoc's sentence about the empty cancel listener now describes only the delegating overload, so I reword it to say the cancel button is labelled "取消" and its click is ignored. The new overloads get their own short javadoc stating that a null negative listener means cancel clicks are ignored. The FragmentManager overload's note about ColorUtils and the leading "\n" moves to the method that actually builds the dialog. The class header gains a clause saying the tip dialogs can take a cancel label and cancel listener.

Nothing outside the tip dialogs changes. The AlertDialog helpers, the permission prompts and showCallPhoneDialog keep their current lines. Tests should pin down three things. First, the five-argument overloads still produce a cancel button reading "取消", and clicking it invokes nothing of the caller's. Second, the seven-argument overloads show the supplied cancel label and invoke the negative listener exactly once on a cancel click, without touching the positive listener. Third, passing null as the negative listener with a custom label dismisses cleanly without throwing. The existing test style, which records clicks into a captured array, would fit these cases well.

@@ -4,8 +4,9 @@
  * them, and hand off to the resource-id showOkCancelDialog, whose positive button opens this app's
  * details page in system settings. Each AlertDialog helper builds a dialog that the back key
  * cannot dismiss, shows it, and only then recolors its buttons. The showTipDialog overloads use
- * CircleDialog on a FragmentManager instead, and showCallPhoneDialog delegates to
- * CallDialogFragment. The class keeps no state, so calls are independent of each other.
+ * CircleDialog on a FragmentManager instead, and can optionally take a custom cancel label and a
+ * listener for cancel clicks. showCallPhoneDialog delegates to CallDialogFragment. The class
+ * keeps no state, so calls are independent of each other.
  */
 package com.gallatix.lib_common.utils;
 
@@ -173,10 +174,18 @@
     /**
      * CircleDialog variant bound to a BaseActivity's support FragmentManager, with the text color
      * read through the activity. Both cancel settings are off, so neither outside touches nor the
-     * back key close it. The cancel button's listener is empty, and the caller's listener receives
-     * only positive clicks.
+     * back key close it. The cancel button is labelled "取消" and its click is ignored, so the
+     * caller's listener receives only positive clicks.
      */
     public static void showTipDialog(BaseActivity context,String title,String message,String posStr,View.OnClickListener listener){
+        showTipDialog(context, title, message, posStr, "取消", listener, null);
+    }
+
+    /**
+     * Same as the overload above, but the caller also supplies the cancel label and a listener for
+     * cancel clicks. A null negativeListener means cancel clicks are ignored.
+     */
+    public static void showTipDialog(BaseActivity context,String title,String message,String posStr,String cancelStr,View.OnClickListener listener,View.OnClickListener negativeListener){
         new CircleDialog.Builder()
                 .setWidth(0.8f)
                 .setCanceledOnTouchOutside(false)
@@ -184,9 +193,12 @@
                 .setTitle(title)
                 .setText(message)
                 .setTextColor(context.getColor(R.color.color_333333))
-                .setNegative("取消", new View.OnClickListener() {
+                .setNegative(cancelStr, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(v);
+                        }
                     }
                 })
                 .setPositive(posStr, listener)
@@ -195,10 +207,20 @@
 
 
     /**
-     * FragmentManager variant, usable where no BaseActivity is at hand because colors come from
-     * ColorUtils rather than a Context. The leading "\n" on the title puts an empty line above it.
+     * FragmentManager variant, usable where no BaseActivity is at hand. The cancel button is
+     * labelled "取消" and its click is ignored, so the caller's listener receives only positive
+     * clicks.
      */
     public static void showTipDialog(FragmentManager fragmentManager,String title,String message,String posStr,View.OnClickListener listener){
+        showTipDialog(fragmentManager, title, message, posStr, "取消", listener, null);
+    }
+
+    /**
+     * FragmentManager variant with a caller-supplied cancel label and cancel listener. Colors come
+     * from ColorUtils rather than a Context, and the leading "\n" on the title puts an empty line
+     * above it. A null negativeListener means cancel clicks are ignored.
+     */
+    public static void showTipDialog(FragmentManager fragmentManager,String title,String message,String posStr,String cancelStr,View.OnClickListener listener,View.OnClickListener negativeListener){
         new CircleDialog.Builder()
                 .setWidth(0.8f)
                 .setCanceledOnTouchOutside(false)
@@ -207,9 +229,12 @@
                 .setTitle("\n"+title)
                 .setText(message)
                 .setTextColor(ColorUtils.getColor(R.color.color_333333))
-                .setNegative("取消", new View.OnClickListener() {
+                .setNegative(cancelStr, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(v);
+                        }
                     }
                 })
                 .setPositive(posStr, listener)
